When the notification list has nothing in it and its first page cannot be loaded, the screen does not explain itself. With no network or no logged-in user, the load stops silently. After a failed request, the empty view is simply hidden. The list also stays empty when the user logs in or the connection returns, until something else triggers a load.

Tell the user why the list is empty in each of these three cases. Fetch the first page again after login, after a connectivity change and on returning to the screen. Lists that already show notifications must stay as they are.

loadPage has two guards that stop a request before it is sent: one for a missing network and one for a missing login. Each contains an `if (isAdded)` block with an empty body and then returns. The caller gets no signal, the empty view is not touched, and nothing records that a first page is still owed. If the loading view was already on screen when loadPage ran, which is probably so when the fragment first opens, nothing in those guards takes it down.

The error path has the opposite fault. onError resets `reloading` and `awaitingResponse`, stops the swipe indicator and calls `emptyStates?.hideContent()`. That suits a failed load-more, because the loaded items are still there to look at. When `messages` is empty, it uncovers a blank RecyclerView, and the user cannot tell a failed request from an account that has no notifications.

The receiver shows the same gap from another side. LoginLogoutReceive is registered for login as well as logout, but onReceive compares the action only with the logout one. After logout it clears `messages` and calls `loadPage(1, true)`, which returns at the login guard if the session is already gone. A later login success reaches the receiver and does nothing, so the list that logout emptied stays empty.

So two things are missing: a message for the reason, and a memory that page 1 is still needed. I cover the memory with one boolean, `firstPageMissing`. It becomes true when the first page is blocked or fails while the list is empty, and false when loadPage gets past both guards for page 1. I cover the messages with a small private enum, `UnavailableReason`, that holds a title and a hint for no network, no login and a failed request. Keeping the texts together means each call site passes only a reason.

A single helper, `showFirstPageUnavailable`, decides whether a reason is shown at all. It returns at once unless `messages` exists and is empty. This matters because EndlessScrollListener also calls loadPage, with `reload` set to false, to fetch further pages. If a user with twenty notifications loses the connection while scrolling, covering those items with an offline message would be worse than today's silence. With the check inside the helper, loadPage needs no special case for the page number.

For recovery I considered a retry button, but that needs a click hook on the empty view, and I would have to check whether SddsEmptyStates offers one. A timer that polls would send requests nobody asked for. The fragment already has a receiver that is registered when it resumes and hears login, so I let that receiver do the work and add the connectivity action to its filter. The system still delivers that action to receivers registered at runtime, and registering as not exported does not block system broadcasts. The constant is deprecated, which costs a compiler warning, but a separate network callback would need a second registration with its own lifecycle.

The receiver alone is not enough. Logging in probably happens on another screen, and this fragment's receiver is gone while the fragment is paused, so the login broadcast can pass unheard. That is why onResume also calls `retryFirstPage` as its last step. If the refresh that onResume may start has already sent page 1, `firstPageMissing` is false by then and the call does nothing. If that refresh was blocked, the retry goes through the same guard and draws the same message again, which is harmless.

Take a user who opens the list offline, so `messages` is `[]` and loadPage receives `page = 1` and `reload = true`. Under the present lines the network guard returns, `awaitingResponse` stays false and the empty view keeps whatever it showed. Under the new lines the guard calls the helper with `NO_NETWORK`, `firstPageMissing` becomes true and the view shows "Không có kết nối mạng". When the connection returns, the connectivity broadcast calls `retryFirstPage`, which calls `loadPage(1, true)`. With a logged-in user both guards pass, `firstPageMissing` goes back to false, `awaitingResponse` becomes true and the presenter is asked for page 1.

Now take a failed request. With `messages` equal to `[]`, onError today ends in hideContent and leaves a blank screen. It will instead show "Không tải được thông báo" and remember that page 1 is missing. With `messages` equal to `[a, b, blank]`, where blank is an item without content, onError still ends in hideContent and the three items remain. The flags and the swipe indicator are reset in both cases, exactly as now.

One ordering case needs care in onError. Suppose a request is under way, the user logs out, and loadPage shows the login message. If the older request then fails, a plain check for an empty list would replace "Bạn chưa đăng nhập" with the failure text, which is the less useful of the two. So onError leaves the view alone when `firstPageMissing` is already true, because a newer attempt has already put a more accurate reason on screen.

onRefresh needs one addition too. It has its own network check, and its offline branch only stops the swipe indicator, so it never reaches loadPage. A pull on an empty list while offline would therefore still say nothing, and neither would the refresh that onResume may start. That branch now also calls the helper with `NO_NETWORK`. A list with items is untouched there, since the helper returns early.

The retry cannot turn into a loop. The connectivity broadcast is sticky, so it arrives shortly after every registration, even when nothing has changed. `retryFirstPage` acts only while `firstPageMissing` is true and the list is empty, and each attempt that gets past the guards clears the flag. A request that keeps failing is repeated only by a later broadcast, a later resume or a pull to refresh, never by its own failure. If the connectivity action reports a loss, loadPage stops at the network guard and draws the offline message.

What other classes rely on does not move. loadPage keeps its signature, the scroll listener's state is still reset between the two guards, and the presenter still gets `templateId` and `page` unchanged. The logout branch still clears the list, notifies the adapter and asks for page 1. It now ends in a login message instead of an unexplained empty screen when no user is logged in. Two things remain to be checked: that the manifest holds the network state permission, which NetworkUtils probably needs already, and that the presenter forwards its failures to this onError.

Tests should pin down each reason with an empty list and the absence of any message with a filled one. They should check that a login or connectivity broadcast sends exactly one request for page 1 while it is missing, and none once items are loaded. Resuming after a login that happened while the fragment was paused deserves its own case, as does an old request that fails after logout, where the login message must survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged notification list that is filled through NotifyListPresenter and refreshed by
- * swipe, scrolling and a logout broadcast. loadPage marks a request as pending and calls the
+ * swipe, scrolling and broadcasts about logout, login and connectivity. While the first page is
+ * missing, the empty view says why, and the page is requested again on login, on a connectivity
+ * change and in onResume. loadPage marks a request as pending and calls the
  * presenter. onItem passes the answer to handleResponse on the main thread, but only while a
  * request is pending. onError clears the pending and reload flags. The messages list keeps one
  * blank NotifyMessage at its end, and each new page replaces it. The reloading flag makes the next
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,11 @@
      */
     private var awaitingResponse = false
     /**
+     * True while the list is empty because the first page could not be requested or its request
+     * failed. retryFirstPage reads it, and loadPage clears it when it sends a first-page request.
+     */
+    private var firstPageMissing = false
+    /**
      * Set to true only by onRefresh. While it is true, the next handled response clears the list
      * first, and EndlessScrollListener ignores load-more calls.
      */
@@ -118,10 +126,9 @@
      */
     fun loadPage(page: Int, reload: Boolean) {
         // With no network, or no logged-in user, it returns before awaitingResponse is set, so
-        // this call sends no request.
+        // this call sends no request. An empty list then shows the reason.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            if (isAdded) {
-            }
+            showFirstPageUnavailable(UnavailableReason.NO_NETWORK)
             return
         }
         // Starting again from the first page also resets the paging state of the endless-scroll
@@ -130,9 +137,11 @@
             scrollListener?.resetState()
         }
         if (!UserSessionCache.accessor.isLoggedIn) {
-            if (isAdded) {
-            }
+            showFirstPageUnavailable(UnavailableReason.NOT_LOGGED_IN)
             return
+        }
+        if (page <= 1) {
+            firstPageMissing = false
         }
         if (reload) {
             emptyStates?.showLoading()
@@ -144,6 +153,32 @@
     }
 
     /**
+     * Shows why nothing is listed and remembers that the first page is still needed. A list that
+     * already has items is left alone, so a blocked load-more never covers them.
+     */
+    private fun showFirstPageUnavailable(reason: UnavailableReason) {
+        if (messages?.isEmpty() != true) {
+            return
+        }
+        firstPageMissing = true
+        if (isAdded) {
+            emptyStates?.hideContent()
+            emptyStates?.showEmptyState(reason.title, reason.hint, DrawableIds.ic_empty_notify)
+        }
+    }
+
+    /**
+     * Requests the first page again if an earlier attempt was blocked or failed. If it is still
+     * blocked, loadPage shows the current reason.
+     */
+    private fun retryFirstPage() {
+        if (firstPageMissing && messages?.isEmpty() == true) {
+            emptyStates?.hideContent()
+            loadPage(1, true)
+        }
+    }
+
+    /**
      * Handling is posted to the main thread, because it changes views and the list that the
      * adapter shows.
      */
@@ -164,14 +199,20 @@
 
     /**
      * Ends both the pending request and any reload, so later load-more and refresh calls can
-     * proceed. The loaded list is left as it is.
+     * proceed. The loaded list is left as it is. If nothing is loaded, the failure is shown.
      */
     override fun onError(message: String?) {
         MainThreadExecutor.ThreadDispatcherInstance.execute {
             reloading = false
             awaitingResponse = false
             swipeRefresh?.isRefreshing = false
-            if (isAdded) {
+            if (messages?.isEmpty() == true) {
+                // When firstPageMissing is already true, a newer attempt was blocked while this
+                // request was under way, and its reason stays on screen.
+                if (!firstPageMissing) {
+                    showFirstPageUnavailable(UnavailableReason.REQUEST_FAILED)
+                }
+            } else if (isAdded) {
                 emptyStates?.hideContent()
             }
         }
@@ -272,6 +313,7 @@
                 }
             } else {
                 swipeRefresh?.isRefreshing = false
+                showFirstPageUnavailable(UnavailableReason.NO_NETWORK)
             }
         } else {
             swipeRefresh?.isRefreshing = false
@@ -285,6 +327,8 @@
             mLoginReceiver = LoginLogoutReceive()
             intentFilter = IntentFilter("com.garlano.login.success")
             intentFilter!!.addAction("com.garlano.logout.success")
+            // This broadcast is sticky, so it also arrives once right after registration.
+            intentFilter!!.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // Above API 33, a receiver registered at runtime must state whether it is exported.
             // This one is registered as not exported.
             if (Build.VERSION.SDK_INT > 33) {
@@ -309,25 +353,38 @@
             }
         }
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Registered for both the login and logout actions, but only logout has an effect. It empties
-     * the list and requests page 1 with the loading view, and loadPage still returns early when no
-     * user is logged in.
+        // The receiver is not registered while the fragment is paused, so a login made on another
+        // screen is picked up here.
+        retryFirstPage()
+    }
+
+    /**
+     * Logout empties the list and requests page 1 with the loading view, and loadPage still returns
+     * early when no user is logged in. Login and connectivity changes only request the first page
+     * again when it is missing.
      */
     inner class LoginLogoutReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent != null) {
-                val action = intent.action
-                if ("com.garlano.logout.success".equals(action, ignoreCase = true)) {
-                    val messages = messages
+            val action = intent?.action ?: return
+            when {
+                "com.garlano.logout.success".equals(action, ignoreCase = true) -> {
                     messages?.clear()
                     adapter?.notifyDataSetChanged()
                     loadPage(1, true)
                 }
-            }
-        }
+                "com.garlano.login.success".equals(action, ignoreCase = true) ||
+                    action == ConnectivityManager.CONNECTIVITY_ACTION -> retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Why the first page is not on screen, with the title and hint that the empty view shows.
+     */
+    private enum class UnavailableReason(val title: String, val hint: String) {
+        NO_NETWORK("Không có kết nối mạng", "Vui lòng kiểm tra kết nối của bạn"),
+        NOT_LOGGED_IN("Bạn chưa đăng nhập", "Đăng nhập để xem thông báo của bạn"),
+        REQUEST_FAILED("Không tải được thông báo", "Vui lòng thử lại sau")
     }
 
     companion object
